When a change listener cannot be attached to a collection, the adapter still records it as attached, so later cleanup fails on that collection as well. Record only listeners that really were attached, and make the unsupported-collection error identify the collection by index and type instead of printing its contents.

In addListener, the listener goes into listenersByIndex as soon as the provider returns it, before the when has decided whether the collection can take one. If the collection is neither a RealmResults nor a RealmList, the else branch throws and the entry stays in the map. The removal code has the same else branch, and it throws before it reaches listenersByIndex.remove(index). The stale entry therefore survives, and every later removal attempt for that key probably fails in the same way. CollectionAdapter calls both registerListeners and unregisterListeners, so a caller that cleans up after a failed registration can run into this second exception.

The direct cure is to store the listener after the when, once addChangeListener has returned. This also covers the case where addChangeListener itself throws. I prefer it to removing the entry in a catch block, because the map then never holds a listener that was not attached. If a listener is already stored under the key and a second attach fails, the earlier instance also stays in the map instead of being overwritten. I do not want to reject unsupported types any earlier, because a collection for which the provider returns no listener leaves addListener before the type check and should keep working.

The message needs work too. It interpolates the collection itself, which describes its contents but does not give the key under which the adapter holds it. Both branches should build the same IllegalArgumentException through one private helper that gives the index, the class name and the two accepted types. The exception type stays the same, but the text changes, so any code that matches on the full message would notice.

Take an OrderedRealmCollectionSnapshot at index 1 with a non-null listener. At present addListener throws "RealmCollection not supported: " followed by the snapshot's string form, and listenersByIndex[1] is set. With the new order it throws "RealmCollection not supported at index 1: io.realm.OrderedRealmCollectionSnapshot. " followed by the accepted types, and key 1 stays absent. Removal should then skip that key, assuming it returns early when no listener is stored, which I still have to check. A RealmResults at index 0 is attached and stored as before. A test should pin down that unregistering after such a failure does not throw and still detaches the listener at index 0, and that the message contains the index and the class name.

@@ -111,7 +111,6 @@
         Log.v(TAG, "addListener -> index: $index | collection: $collection")
         // With no provider, or a provider that returns null, nothing is stored or attached.
         val listener = listenerProvider?.createChangeListener(index, collection) ?: return
-        listenersByIndex[index] = listener
         // The casts are needed because the stored listener is typed for the generic collection.
         // Only RealmResults and RealmList are supported; any other collection type throws.
         when (collection) {
@@ -119,8 +118,11 @@
                     .addChangeListener(listener as OrderedRealmCollectionChangeListener<RealmResults<RealmModel>>)
             is RealmList<out RealmModel> -> (collection as RealmList<RealmModel>)
                     .addChangeListener(listener as OrderedRealmCollectionChangeListener<RealmList<RealmModel>>)
-            else -> throw IllegalArgumentException("RealmCollection not supported: $collection")
+            else -> throw unsupportedCollection(index, collection)
         }
+        // Stored only after attaching, so a throw above leaves no entry for a listener that was
+        // never attached.
+        listenersByIndex[index] = listener
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,10 +136,21 @@
                     .removeChangeListener(listener as OrderedRealmCollectionChangeListener<RealmResults<RealmModel>>)
             is RealmList<out RealmModel> -> (collection as RealmList<RealmModel>)
                     .removeChangeListener(listener as OrderedRealmCollectionChangeListener<RealmList<RealmModel>>)
-            else -> throw IllegalArgumentException("RealmCollection not supported: $collection")
+            else -> throw unsupportedCollection(index, collection)
         }
         // The entry is dropped only after detaching, so a throw above leaves it stored.
         listenersByIndex.remove(index)
+    }
+
+    // unsupportedCollection builds the exception for a collection that cannot take a change listener
+    private fun unsupportedCollection(
+            index: Int,
+            collection: OrderedRealmCollection<out RealmModel>
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+                "RealmCollection not supported at index $index: ${collection.javaClass.name}. " +
+                        "Change listeners work only with RealmResults or RealmList"
+        )
     }
 
     // registerListeners registers listener on all valid collections
